Clearing out fish logs from the Fish Logs screen is tedious. The only way to remove logs today is to long-press a row, confirm, and repeat once per log. Anyone who has built up a season of logs, or many test entries, has to do this dozens of times.

The screen should offer bulk removal, always behind a confirmation that says how many logs will go:
- an action bar option that removes every stored log, with a short notice instead of a dialog when the list is already empty;
- a long-press option that removes the pressed log together with every log listed below it.

Single-log removal should keep working exactly as it does now.

The activity shows the stored fish logs in a list that updateUI refills from the database. It sorts by FishLog's natural order and then reverses. The only way to get rid of logs is the context menu. onCreateContextMenu adds a single item with id 0, "Remove Fish Log". onContextItemSelected looks up the log at the menu info's position, shows a Yes/No alert through AlertHelpers, and on Yes calls deleteFishLog for that one log and then updateUI. Each removal therefore costs a long-press, a menu tap and a confirmation. With a long history that adds up quickly, and nothing on the screen removes more than one log at a time.

I want two bulk actions that share one confirmation path. The first is an action bar entry that removes everything. The second is a context-menu entry that removes the pressed log and every log below it in the list. Both rest on data the activity already holds: the fishLogs list and the adapter position from AdapterContextMenuInfo. No new query is needed. The removal is a loop over deleteFishLog, which the activity already calls, followed by the same updateUI it runs today.

The confirmation dialog is the piece the three removal paths share. Today it is written inline for the single case. I am moving it into a private method, confirmRemoveFishLogs, that takes the list of logs to delete and the message to show. The single-log case then passes Collections.singletonList(fishLog) together with the exact message it uses now, "Are you sure you want to remove this fish log?". The title "Confirmation" and the "Yes"/"No" labels stay, and Yes still deletes, reloads and dismisses. For one log, the behaviour is identical to what happens today. I prefer this to copying the anonymous listener pair three times. That would triple the dialog code and invite the copies to drift apart.

One subtlety matters for the bulk paths. The dialog's Yes handler runs some time after the menu item was chosen. updateUI does not hand the adapter a new list; it clears and refills fishLogs in place. If the handler looped over fishLogs itself, or over a subList view of it, any reload between the tap and the confirmation would change what gets deleted. A subList view would also fail outright once the backing list is modified. So both bulk callers pass a fresh ArrayList copy taken at selection time: new ArrayList<FishLog>(fishLogs) for remove-all, and a copy of fishLogs.subList(info.position, fishLogs.size()) for the from-here-down case. The single case already captures a final FishLog before the dialog opens, so it is safe as it stands.

For the action bar entry, the inflated menu comes from R.menu.fish_logs. I do not want to depend on a resource change for this, so onCreateOptionsMenu adds the item in code with menu.add after the inflate. Without a showAsAction flag it probably ends up in the overflow, which suits a destructive option. Its id is a small constant, 1. Generated R.id values are probably large resource ids, so this should not collide with R.id.action_add_fish_log, and the switch in onOptionsItemSelected can take it as a second case. The constant is private static final, so it is a compile-time constant the switch accepts. The existing default branch still defers to super, so home navigation and anything else BaseActivity handles keeps working.

When the list is empty, a confirmation dialog asking to remove "all 0 fish logs" would be silly. I show a short Toast, "There are no fish logs to remove.", and return true. Toast is plain Android and needs a single new import next to the other android.widget imports. I considered hiding the item with onPrepareOptionsMenu and invalidating the menu from updateUI. That depends on which invalidate call BaseActivity's support base class offers, which I would still have to check. The Toast keeps the change self-contained.

For the context menu, onCreateContextMenu already casts menuInfo to AdapterContextMenuInfo but never uses it. Now it does. The existing item keeps id 0 and its text, now named through a constant. A second item, "Remove This and All Below", gets id 1. It is added only when info.position < fishLogs.size() - 1, that is, when at least one row sits below the pressed one. On the last row that entry would remove exactly one log, the same as the existing item, so offering both would only be confusing. The comment saying that id 0 is the case onContextItemSelected handles becomes false, so I replace it with a comment explaining when the second entry appears.

I am naming the action by list position, "this and all below", rather than calling it "older logs". The list is the reverse of FishLog's natural order. That order is probably by creation time, but the compareTo is not something this activity controls, and the label should stay true whatever the comparator does.

onContextItemSelected grows a second case. It builds the copy from info.position to the end, and the message includes the count: "Are you sure you want to remove these N fish logs?". The first case now calls the shared helper. The final lookup of fishLog before the switch and the trailing return true with its comment stay as they are, so unknown ids are still reported as handled.

Here is an example. Suppose fishLogs holds three logs, shown as A, B, C at positions 0, 1 and 2. Today, long-pressing B offers only "Remove Fish Log", and confirming deletes B and leaves A and C. With the new code, long-pressing B offers both entries. Choosing the second shows "Are you sure you want to remove these 2 fish logs?", and Yes deletes B and C, leaving only A after the reload. Long-pressing C gives 2 < 2, which is false, so only the single entry appears, exactly as today.

For remove-all, the same three logs produce "Are you sure you want to remove all 3 fish logs?", and Yes calls deleteFishLog three times before one updateUI, leaving an empty list. Tapping the entry again then shows the Toast and opens no dialog. Choosing No in any of the dialogs only dismisses and deletes nothing, as the current No handler does.

The add-log path, onResume's reload and the item click handler are untouched. The only callers from elsewhere start the activity with a plain Intent, and a test builds it through Robolectric's setup, so nothing they rely on changes. No public names move, and the stored data format is unaffected because deletion still goes through the existing query helper method.

A test should pin down several things. The options menu contains a remove-all entry after creation. With an empty database, selecting it shows the Toast and no dialog. With three stored logs, long-pressing the last row yields one context item and a middle row yields two. Confirming the bulk item from position 1 leaves exactly the first log in fishLogs and in the database. Confirming single removal still removes only the pressed log and keeps the original message text. A reload between choosing a bulk item and confirming it should not change which logs get deleted, since the list handed to the dialog is a copy.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -38,6 +39,12 @@
      * Filled by Views.inject in onCreate; it is null before that call.
      */
     @InjectView(R.id.activity_fish_logs_lst_fish_logs)  ListView lstFishLogs;
+    
+    /** Action bar item added in code next to the ones inflated from R.menu.fish_logs. */
+    private static final int MENU_REMOVE_ALL_FISH_LOGS = 1;
+    /** Context menu item ids handled in onContextItemSelected. */
+    private static final int CONTEXT_REMOVE_FISH_LOG = 0;
+    private static final int CONTEXT_REMOVE_FISH_LOGS_BELOW = 1;
     
     List<FishLog> fishLogs;
     FishLogAdapter lstFishLogsAdapter;
@@ -71,6 +78,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fish_logs, menu);
+        // Bulk removal goes to the overflow, away from the add action.
+        menu.add(Menu.NONE, MENU_REMOVE_ALL_FISH_LOGS, Menu.NONE, "Remove All Fish Logs");
         return true;
     }
     
@@ -90,6 +99,15 @@
 				i.putExtra(FishLogActivity.INTENT_FISH_LOG, newFishLog);
 				startActivity(i);
 				return true;
+			case MENU_REMOVE_ALL_FISH_LOGS:
+				// remove every fish log
+				if (fishLogs.isEmpty()) {
+					Toast.makeText(this, "There are no fish logs to remove.", Toast.LENGTH_SHORT).show();
+				} else {
+					// A copy is passed so a reload before confirmation cannot change what is removed.
+					confirmRemoveFishLogs(new ArrayList<FishLog>(fishLogs), "Are you sure you want to remove all " + fishLogs.size() + " fish logs?");
+				}
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -99,8 +117,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,  ContextMenu.ContextMenuInfo menuInfo) {
 		if (v.getId() == R.id.activity_fish_logs_lst_fish_logs) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			// Item id 0 is the case that onContextItemSelected handles.
-			menu.add(Menu.NONE, 0, 0, "Remove Fish Log");
+			menu.add(Menu.NONE, CONTEXT_REMOVE_FISH_LOG, 0, "Remove Fish Log");
+			// Removing from here down is offered only when at least one log is listed below the
+			// pressed row; on the last row it would do the same as the single removal.
+			if (info.position < fishLogs.size() - 1) {
+				menu.add(Menu.NONE, CONTEXT_REMOVE_FISH_LOGS_BELOW, 1, "Remove This and All Below");
+			}
 		}
 	}
     
@@ -112,26 +134,15 @@
 		final FishLog fishLog = fishLogs.get(info.position);
 		
 		switch(item.getItemId()) {
-			case 0 :
+			case CONTEXT_REMOVE_FISH_LOG :
 				// remove fish log
-				AlertHelpers.getInstance().showAlert(this, "Confirmation", "Are you sure you want to remove this fish log?", "Yes", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Database handle
-						BlueTipzQueryHelper.getTodoQueryHelper(FishLogsActivity.this).deleteFishLog(fishLog);
-						// Reading the list again from the database drops the deleted log from the
-						// screen.
-						updateUI();
-						dialog.dismiss();
-					}
-				}, "No", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				confirmRemoveFishLogs(Collections.singletonList(fishLog), "Are you sure you want to remove this fish log?");
+				return true;
+			case CONTEXT_REMOVE_FISH_LOGS_BELOW :
+				// remove the pressed fish log and every one listed after it; the sublist is copied
+				// so a reload before confirmation cannot change what is removed
+				List<FishLog> fromHereDown = new ArrayList<FishLog>(fishLogs.subList(info.position, fishLogs.size()));
+				confirmRemoveFishLogs(fromHereDown, "Are you sure you want to remove these " + fromHereDown.size() + " fish logs?");
 				return true;
 		}
 		// Any other item id is also reported as handled.
@@ -160,6 +171,34 @@
 		// reload UI
 		lstFishLogsAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Asks for confirmation with the given message, then deletes every log in toRemove from the
+	 * database and reloads the list. Callers pass their own list, never fishLogs itself, because
+	 * updateUI refills fishLogs in place.
+	 */
+	private void confirmRemoveFishLogs(final List<FishLog> toRemove, String message) {
+		AlertHelpers.getInstance().showAlert(this, "Confirmation", message, "Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Database handle
+				for (FishLog fishLog : toRemove) {
+					BlueTipzQueryHelper.getTodoQueryHelper(FishLogsActivity.this).deleteFishLog(fishLog);
+				}
+				// Reading the list again from the database drops the deleted logs from the
+				// screen.
+				updateUI();
+				dialog.dismiss();
+			}
+		}, "No", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
 
 	/* (non-Javadoc)
 	 * @see com.cynodor.bluetipz.bases.BaseActivity#handleTipupBroadcast(java.lang.String, java.lang.String, com.cynodor.bluetipz.model.BlueTip, com.cynodor.bluetipz.model.FishLog)
